Tracking events sent from JavaScript are silently lost whenever no Activity is attached to the React context. This happens, for example, when JS fires events before the exercise screen has resumed, or while it is being torn down and recreated. Both regular and teacher-end tracking are affected. Instead of being dropped, these events should be kept and handed to the exercise screen once one is available, in the order JS sent them. The buffer needs a sensible size limit, and a resume of some other screen must not crash the app. The close, level and finish calls keep their current behaviour.

Today `eventTracking` converts its `ReadableArray` with `toArrayList` and keeps only the entries that are `Map`s. It then hands that list to `trackEvents` on the current Activity, but only if `getCurrentActivity()` is not null. The comment just above that check says it plainly: with no Activity attached, the converted events are discarded. `teacherEndEventTracking` has the same final step with `trackTeacherEndEvents`, inside its non-empty-array branch. The class header repeats the rule for every method: when no Activity is attached, the call does nothing.

For `closeProblemSet`, `levelFail`, `levelSuccess`, `finishProblemSet` and `finishExam`, doing nothing is defensible. Those calls are commands about the screen itself, and replaying a "close" or a "level finished" against a later screen would be wrong. Tracking points are different. They are data about what the learner did, and losing them produces gaps in the records. They are also exactly the calls JS tends to fire at awkward moments. That includes while the React context is up but the host Activity has not resumed yet, and while the Activity is going away. So I want to change only the two tracking methods.

The behaviour I want is this. When a tracking call arrives and there is no current Activity, the converted maps go into a pending list instead of vanishing. When a tracking call arrives and a `ProblemDoingActivity` is attached, anything already pending goes out first, followed by the new maps, in a single call. When the host resumes and the resumed Activity is a `ProblemDoingActivity`, pending events are flushed even if JS sends nothing further. Regular and teacher-end events go through different Activity methods, so they need two separate pending lists.

For the resume signal, the obvious hook is `LifecycleEventListener`, registered on the `ReactApplicationContext` the constructor already receives. It comes from the same bridge package the file already imports from, so the only new import is that interface. I use an anonymous listener rather than making the module implement the interface. Implementing it would add public `onHostResume` and similar methods to the module's surface, and JS has no business seeing those. `onHostPause` and `onHostDestroy` stay empty.

I considered clearing the buffer on destroy. But the events JS sends during teardown are precisely the ones at risk, and clearing would throw them away again. The tracking payloads probably carry their own identifiers, so delivering them late should be harmless. That still has to be checked against what `trackEvents` does with them.

Threading needs care. `@ReactMethod` calls run on the native modules queue thread, while `onHostResume` arrives on the UI thread. If the flush ran directly in the listener, `trackEvents` would suddenly be called from the UI thread. Delivery for a buffered batch could also interleave with a direct delivery from a bridge call, which would scramble the order. So the listener only posts the flush to `getReactApplicationContext().runOnNativeModulesQueueThread`. Both delivery paths then run on the same queue, and ordering between them follows queue order. I still wrap the two list operations, appending and taking, in `synchronized` on the list itself. It costs nothing and keeps the buffer consistent if some later caller touches it from elsewhere.

The existing cast behaviour needs deliberate handling. Today a tracking call made while some other Activity is current throws `ClassCastException`, and the header documents that. I keep it for the direct path. The task asks about missing Activities, not wrong ones, and changing it would alter what callers observe. I do the cast first, as `(ProblemDoingActivity) getCurrentActivity()`. Casting null yields null, so one local variable covers both the "no Activity" check and the typed reference. Only after the cast succeeds do I take the pending events out of the buffer. If the cast throws, the held events are still in the buffer rather than lost along with the exception.

The resume path is different. Nothing in JS triggered it, so an exception there would crash the app from a lifecycle callback. The flush therefore reads `getCurrentActivity()` once into a local. It checks `instanceof ProblemDoingActivity`, and if the check fails it simply returns, leaving the events for the next resume. Reading once avoids a check-then-cast race if the current Activity changes between two calls.

An unbounded buffer would be a memory leak if the app sits for a long time with no exercise screen and JS keeps tracking. I cap each list at `MAX_PENDING_EVENTS`, set to 500. When appending pushes a list past that, the oldest entries are removed through `subList(0, overflow).clear()`, so the most recent activity survives. The number is a judgement call: it is large compared with a burst of tracking points, and a list of small maps that size is cheap.

The direct path has an edge case worth checking. When an Activity is attached and nothing is pending, the batch is a fresh `ArrayList` holding exactly `data`. The Activity therefore receives the same contents as today, just in a different list object. An empty `data` with an empty buffer still results in one call with an empty list, as now. That matters for `teacherEndEventTracking`. JS can pass a non-empty array whose entries are all non-maps, such as `[5]`. Today that reaches `trackTeacherEndEvents` with an empty list when an Activity is attached, and it still does. The flush on resume only calls the Activity methods when the taken list is non-empty, so a resume with nothing buffered produces no spurious calls.

A concrete run shows the difference. Suppose JS calls `eventTracking` with `[{a:1}, 5, "x"]` while no Activity is attached. Today `data` holds the single map for `{a:1}`, and it is dropped. With the change, `pendingEvents` holds that one map. Now suppose JS next calls `eventTracking` with `[{b:2}]` while a `ProblemDoingActivity` is current. `trackEvents` receives two maps, `{a:1}` then `{b:2}`, and the buffer is empty afterwards. If instead no further call comes and a `ProblemDoingActivity` resumes, the posted flush calls `trackEvents` with just the `{a:1}` map. If the resumed Activity is some other screen, nothing is called and the map waits.

A second case covers the teacher-end side. `teacherEndEventTracking` with `[{t:1}]` and no Activity leaves `pendingTeacherEndEvents` holding that map, while `pendingEvents` is untouched. On resume of the exercise screen, only `trackTeacherEndEvents` fires. The two streams never mix.

Comments have to follow the behaviour. The class header's last sentence becomes false for the tracking methods, so it now says the close, level and finish calls do nothing without an Activity while tracking events are held. The comment in `eventTracking` about discarding is rewritten the same way. The teacher-end branch gets a short note saying it shares the path.

Tests should pin down several things. An event sent with no Activity reaches `trackEvents` on the next call once an Activity is attached, placed before the new events. Regular and teacher-end buffers stay separate. A resume of a non-`ProblemDoingActivity` leaves the buffer intact and does not throw. After more than 500 held events, only the newest 500 remain, in order. A direct call while a wrong Activity type is current still throws `ClassCastException` and does not empty the buffer.

@@ -3,10 +3,12 @@
  * current Activity. Every bridge method converts its JavaScript argument into Java collections,
  * either a list of maps or a HashMap, and passes them to the matching ProblemDoingActivity
  * handler. The current Activity is cast to ProblemDoingActivity, so any other Activity type throws
- * ClassCastException. When no Activity is attached, the call does nothing.
+ * ClassCastException. When no Activity is attached, the close, level and finish calls do nothing,
+ * while tracking events are held and delivered once a ProblemDoingActivity is available.
  */
 package com.prinerel.android.phone.reactnative;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,8 +28,35 @@
  */
 public class YCRCTExerciseModule extends ReactContextBaseJavaModule {
 
+    // Upper bound for each list of held tracking events; beyond it the oldest entries are dropped.
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    private final List<Map<String, Object>> pendingTeacherEndEvents = new ArrayList<>();
+
     public YCRCTExerciseModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                // Resume arrives on the UI thread; delivery moves to the queue the bridge methods
+                // run on, so held and new events keep their order.
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingEvents();
+                    }
+                });
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
     }
 
     @Override
@@ -65,10 +94,9 @@
                 data.add((Map<String, Object>) obj);
             }
         }
-        // With no Activity attached, the converted events are discarded.
-        if (getCurrentActivity() != null) {
-            ((ProblemDoingActivity)getCurrentActivity()).trackEvents(data);
-        }
+        // With no Activity attached, the converted events are held and delivered once a
+        // ProblemDoingActivity is available.
+        dispatchEvents(data, false);
     }
     /**
      * 老师端数据打点
@@ -86,9 +114,8 @@
                     data.add((Map<String, Object>) obj);
                 }
             }
-            if (getCurrentActivity() != null) {
-                ((ProblemDoingActivity) getCurrentActivity()).trackTeacherEndEvents(data);
-            }
+            // Held in a separate list when no Activity is attached, like eventTracking.
+            dispatchEvents(data, true);
         }
     }
 
@@ -145,6 +172,67 @@
         }
     }
 
+    /**
+     * 把打点数据交给当前页面；没有页面时先暂存，等页面恢复后补发
+     */
+    private void dispatchEvents(List<Map<String, Object>> data, boolean teacherEnd) {
+        List<Map<String, Object>> pending = teacherEnd ? pendingTeacherEndEvents : pendingEvents;
+        // Casting null gives null; any other Activity type still throws ClassCastException here,
+        // before the held events are taken, so they are not lost.
+        ProblemDoingActivity activity = (ProblemDoingActivity) getCurrentActivity();
+        if (activity == null) {
+            holdEvents(pending, data);
+            return;
+        }
+        // Held events go first so the Activity sees them in the order JS sent them.
+        List<Map<String, Object>> batch = takePending(pending);
+        batch.addAll(data);
+        if (teacherEnd) {
+            activity.trackTeacherEndEvents(batch);
+        } else {
+            activity.trackEvents(batch);
+        }
+    }
+
+    /**
+     * 页面恢复后补发暂存的打点数据
+     */
+    private void flushPendingEvents() {
+        Object current = getCurrentActivity();
+        // The resumed Activity may be another screen; the held events then wait for the next
+        // resume instead of crashing the app.
+        if (!(current instanceof ProblemDoingActivity)) {
+            return;
+        }
+        ProblemDoingActivity activity = (ProblemDoingActivity) current;
+        List<Map<String, Object>> events = takePending(pendingEvents);
+        if (!events.isEmpty()) {
+            activity.trackEvents(events);
+        }
+        List<Map<String, Object>> teacherEndEvents = takePending(pendingTeacherEndEvents);
+        if (!teacherEndEvents.isEmpty()) {
+            activity.trackTeacherEndEvents(teacherEndEvents);
+        }
+    }
+
+    private void holdEvents(List<Map<String, Object>> pending, List<Map<String, Object>> data) {
+        synchronized (pending) {
+            pending.addAll(data);
+            int overflow = pending.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                pending.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    private List<Map<String, Object>> takePending(List<Map<String, Object>> pending) {
+        synchronized (pending) {
+            List<Map<String, Object>> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
     // 调试提示，当前不做任何处理
     private void showToast(String method) {
     }
